Someone running this window against a remote client can ask only one side at a time which version it runs. To see whether client and server agree, they must fetch one text, dismiss the message box, switch the execution mode, fetch the other and compare from memory. Please let the user ask for both in a single step from the same window. One message should show the client text, the server text and whether they match. It should be available only when remote execution is, and it must leave the selected mode and the existing version button as they are.

The handler for button presses switches on CRT_STATUS, and its 101 branch is the only one that asks for a version. It looks at EXECUTION_TYPE and makes exactly one call: a client call when the type is CLIENT_CODE, or a call in this process when it is AGENT_CODE or STANDALONE_CODE. Either way the answer lands in VERSION, and a message box follows.

So one press gives one side's text. The choice between the sides is exclusive, and both sides write into the same field, so the second answer replaces the first. Nothing in the branch keeps the earlier text or sets the two next to each other. Anyone checking that a client and its server are on the same build has to do that comparison in their head, across two message boxes.

Take a client that answers "build 1172" and a server that answers "build 1173". Today, with EXECUTION_TYPE at "C", a press of PUSH_BUTTON puts "build 1172" into VERSION and shows it. The user then changes the mode and presses again, and VERSION becomes "build 1173". The two texts differ by one digit and are never on screen together, so the mismatch is easy to miss.

I want a third button, PB_COMPARE, that raises its own exception value and gets its own branch. The comment above the switch says 101 belongs to PUSH_BUTTON and 103 to the radio buttons, and that other values do nothing, so 102 is free and sits naturally between them. That comment has to name the new source as well, otherwise it becomes false.

With the same two answers, CRT_STATUS 102 falls through the present switch without any effect. Under the new branch the message reads "Client version:", then "build 1172", then "Server version:", then "build 1173", and ends with "The versions differ." If both sides answer "build 1173", the two blocks carry the same text and the last line is "The versions match." Each part stands on its own line because NEWLINE separates them.

The code suggests another route: a fourth radio button with its own execution type, so that the existing button does the comparison. I decide against it. It would make the 101 branch produce two kinds of message, and it would turn a one-off question into a mode the user has to leave again afterwards. A separate button leaves EXECUTION_TYPE alone, so after a comparison PUSH_BUTTON still does what the selected mode says.

The two calls in the 101 branch are wrapped in identical handling: they set RETURN_CODE and rethrow a CallOverflowException inside a WrapperException. A comparison needs both calls, and copying them would leave four such blocks. I move the pair into one private method, FETCH_VERSION, which takes the field to fill and a flag for the side. The 101 branch passes VERSION to it, so its conditions, routine name, argument and exception handling stay the same.

I could fetch both texts through VERSION and copy the first one out between the calls. The weak point is a second call that returns without writing its argument. VERSION would still hold the client's text, and the window would claim a match that nobody has verified. A false match is the worst answer this feature can give, so the comparison gets two fields of its own, CLIENT_VERSION and SERVER_VERSION, and VERSION remains the business of PUSH_BUTTON.

Both new fields are 256 bytes wide, so comparing them with compareTo sets like against like, padding included. For display the padding matters. A ten-character answer such as "build 1172" carries 246 trailing blanks, and in the middle of a message these would probably make the box very wide or wrap it oddly. I trim the two texts only where the message is built, which leaves the comparison itself on the full fields.

The new button is enabled through E_REMOTE. That field probably already governs the two remote radio buttons, and this should be confirmed where the window is set up. The reason is that without a remote client there is only one side to ask, and a comparison would tell the user that a single installation agrees with itself. A disabled button says more plainly that the question does not apply. I add no second guard in the branch, since 101 does not check its origin either.

For the layout, the new button uses PUSH_BUTTON_LINE, which is 6, and starts at column 24 with a width of 20 cells, so it ends well before the exit button's column. PUSH_BUTTON probably begins near the left edge with the same width, which would leave a small gap between the two; that is worth a look on a real screen. The title "Compare versions" has 16 characters and fits the width. Declaring it between the other two buttons probably also gives it the tab position one would expect.

An overflow in either call of the comparison takes the same path as in the 101 branch: it leaves the handler as a WrapperException and no message appears. I consider showing the half that worked, but a missing routine is a broken installation here, and reporting it differently depending on the button would be confusing. RETURN_CODE ends up with the result of the in-process call because that one runs last, just as it holds the latest call's result after 101 today.

As far as other code goes, one program starts this one through callRun with null arguments and RETURN_CODE, and a test starts it through ProgramDriver with the class alone. Neither passes anything that selects a mode or a button, and the public entry points keep their signatures. A driver that finds controls by position rather than by name might notice an additional button ahead of PB_EXIT, and that still has to be checked.

A test should send 102 with two different answers and expect both texts and the "differ" line, then with equal answers and expect the "match" line. It should also press PUSH_BUTTON after a comparison and see that the mode in force beforehand still decides which side is asked. A last case should check that the button is disabled when remote execution is unavailable. I also extend the class comment, because it describes only the single-sided request.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that lets the user run the C$VERSION routine either in this process or through a
- * client call, then shows the text it returns in a message box. main runs the program through
+ * client call, then shows the text it returns in a message box. When remote execution is available
+ * it can also fetch both texts at once and say whether they match. main runs the program through
  * call, which runs perform from paragraph 1 to 3. INI builds the window, then loops on accepts
  * until CRT_STATUS holds the exit value 27 or CLOSE_WIN is 1, and it ends by throwing a goback.
  * Button presses come back as CRT_STATUS values that EXCEPTION_HANDLING handles, and window events
@@ -154,6 +155,23 @@
 						PUSH_BUTTON_TITLE).setPrompt(true).setProp(
 						"EXCEPTION-VALUE", PUSH_BUTTON_EXCEPTION)
 				.endDeclaration();
+		// The comparison keeps each side's text in a field of its own, apart from VERSION.
+		CLIENT_VERSION_MEM = Factory.getMem(256);
+		CLIENT_VERSION = Factory.getVarAlphanum(CLIENT_VERSION_MEM, 0, 256,
+				false, null, null, null, "CLIENT-VERSION", false, false);
+		SERVER_VERSION_MEM = Factory.getMem(256);
+		SERVER_VERSION = Factory.getVarAlphanum(SERVER_VERSION_MEM, 0, 256,
+				false, null, null, null, "SERVER-VERSION", false, false);
+		// PB_COMPARE raises 102. It is enabled through E_REMOTE, because without a remote client
+		// there is only one side to ask.
+		PB_COMPARE = ScrFactory.getGUIPushButton("PB_COMPARE", MASK)
+				.setSizesInCell(true).setSizes(
+						TWENTY_VALUE.theValue.floatValue()).setAtColumn(
+						PB_COMPARE_COLUMN.theValue.floatValue()).setAtLine(
+						PUSH_BUTTON_LINE.theValue.floatValue()).setTitle(
+						PB_COMPARE_TITLE).setPrompt(true).setEnabled(
+						E_REMOTE).setProp("EXCEPTION-VALUE",
+						PB_COMPARE_EXCEPTION).endDeclaration();
 		// PB_EXIT raises 27, the same EXIT_KEY_VALUE that INI's outer loop tests CRT_STATUS
 		// against.
 		PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK)
@@ -248,6 +266,11 @@
 	private BaseGUIControl RADIO_BUTTON_1;
 	private BaseGUIControl RADIO_BUTTON_2;
 	private BaseGUIControl PUSH_BUTTON;
+	private byte[] CLIENT_VERSION_MEM;
+	private PicX CLIENT_VERSION;
+	private byte[] SERVER_VERSION_MEM;
+	private PicX SERVER_VERSION;
+	private BaseGUIControl PB_COMPARE;
 	private BaseGUIControl PB_EXIT;
 	// Main entry-point for this class
 	public static void main(String mainArgs[]) {
@@ -547,23 +570,16 @@
 	 * paragraph EXCEPTION_HANDLING
 	 */
 	private final int EXCEPTION_HANDLING() throws GotoException {
-		// CRT_STATUS 101 comes from PUSH_BUTTON and 103 from any of the radio buttons. Other
-		// values do nothing.
+		// CRT_STATUS 101 comes from PUSH_BUTTON, 102 from PB_COMPARE and 103 from any of the
+		// radio buttons. Other values do nothing.
 		switch (CRT_STATUS.toint()) {
 		case 101:
 			//START EVALUATE group
 			//BEGIN WHEN group
 			//START IF group
 			if (1 == ((EXECUTION_TYPE.compareTo(CLIENT_CODE) == 0 ? 1 : 0))) {
-				// For execution type "C", C$VERSION runs through a client call. An overflow is
-				// rethrown wrapped, which main turns into an error box and exit code 255.
-				try {
-					RETURN_CODE.set((Object) Factory.clientCall("C$VERSION",
-							new CobolVar[] { VERSION.byRef() }));
-				} catch (CallOverflowException coex) {
-					throw new WrapperException(
-							coex);
-				}
+				// For execution type "C", C$VERSION runs through a client call.
+				FETCH_VERSION(VERSION, true);
 			} else
 			//END BEGIN WHEN group
 			//BEGIN WHEN group
@@ -573,13 +589,7 @@
 							: 0))) {
 				// For "A" or "S", C$VERSION runs in this process. Any other execution type skips
 				// both calls, and the message below then shows VERSION as it already was.
-				try {
-					RETURN_CODE.set((Object) Factory.call("C$VERSION", null,
-							new CobolVar[] { VERSION.byRef() }));
-				} catch (CallOverflowException coex) {
-					throw new WrapperException(
-							coex);
-				}
+				FETCH_VERSION(VERSION, false);
 			}
 			;
 			//END BEGIN WHEN group
@@ -587,6 +597,22 @@
 			//END EVALUATE group
 			ScrFactory.getGUIMessageBox().setText(
 					"isCOBOL Framework version:" + NEWLINE + VERSION).setTitle(
+					MESSAGE_TITLE).setAcceptTimeout(null).isCp(false)
+					.show(null);
+			break;
+		case 102:
+			// Asks both sides whatever EXECUTION_TYPE holds, and leaves the selected mode alone.
+			FETCH_VERSION(CLIENT_VERSION, true);
+			FETCH_VERSION(SERVER_VERSION, false);
+			// The fields are padded with blanks, which are trimmed for display only.
+			ScrFactory.getGUIMessageBox().setText(
+					"Client version:" + NEWLINE
+							+ CLIENT_VERSION.toString().trim() + NEWLINE
+							+ "Server version:" + NEWLINE
+							+ SERVER_VERSION.toString().trim() + NEWLINE
+							+ (CLIENT_VERSION.compareTo(SERVER_VERSION) == 0
+									? "The versions match."
+									: "The versions differ.")).setTitle(
 					MESSAGE_TITLE).setAcceptTimeout(null).isCp(false)
 					.show(null);
 			break;
@@ -615,6 +641,26 @@
 		//END EVALUATE group
 		return 0;
 	}// End EXCEPTION_HANDLING
+
+	/**
+	 * Runs C$VERSION into target, through a client call when onClient is true and in this process
+	 * otherwise. An overflow is rethrown wrapped, which main turns into an error box and exit code
+	 * 255.
+	 */
+	private void FETCH_VERSION(PicX target, boolean onClient) {
+		try {
+			if (onClient) {
+				RETURN_CODE.set((Object) Factory.clientCall("C$VERSION",
+						new CobolVar[] { target.byRef() }));
+			} else {
+				RETURN_CODE.set((Object) Factory.call("C$VERSION", null,
+						new CobolVar[] { target.byRef() }));
+			}
+		} catch (CallOverflowException coex) {
+			throw new WrapperException(
+					coex);
+		}
+	}
 
 	/**
 	 * paragraph WIN_EVT
@@ -677,6 +723,12 @@
 			.getStrLiteral("Stand alone");
 	static final NumericVar PUSH_BUTTON_LINE = Factory.getNumLiteral(6l,
 			1, 0, false);
+	static final NumericVar PB_COMPARE_EXCEPTION = Factory.getNumLiteral(
+			102l, 3, 0, false);
+	static final NumericVar PB_COMPARE_COLUMN = Factory.getNumLiteral(24l,
+			2, 0, false);
+	static final PicX PB_COMPARE_TITLE = Factory
+			.getStrLiteral("Compare versions");
 	static final NumericVar PB_EXIT_SIZE = Factory.getNumLiteral(8l, 1,
 			0, false);
 	static final NumericVar PB_EXIT_COLUMN = Factory.getNumLiteral(62l,
